Listing a schema's objects returns everything in it, including whatever an installed extension put there. In a schema such as public, an extension's routines and types can far outnumber the ones the user wrote, and nothing in the rows tells the two apart.

Callers should be able to ask for a listing without objects that belong to an extension, for every kind we list: tables, views, materialized views, sequences, routines, types and triggers. A trigger has to follow the table it sits on. The listing callers get today must keep the same rows, columns and order unless they ask for the shorter one.

getChildList takes a kind and returns every object of that kind in the schema. Each branch narrows by schema name and by something about the kind itself, such as relkind in ('r', 'p') for tables or typtype in ('c', 'e', 'd', 'r') for types. None of them asks where the object came from, so an enum that an extension creates is listed next to one the user creates. The table, type and trigger queries select no column that would let a caller sort them out afterwards either.

The server does know the difference. When an extension creates an object, the dependency catalog gets a row with deptype 'e' that ties the object to the extension. That is a documented PostgreSQL rule. The queries here already reach the catalogs through {p}, so I write the table as {p}_depend. On the hh side the catalog is probably named by the same scheme as {p}_class and {p}_type, but that should be checked once against a real server.

I want this as a choice, not as new default behaviour. The attribute view, the tree, the table helper and HHdbSession all call getChildList with a kind only, and some of them may well need the full set. So the one-argument method stays and passes false to a second form that takes a flag. With false, the condition is an empty string and each query has to come out as it does now, down to the spaces.

One alternative is to add an extension column to every query and let callers filter. That changes the maps existing callers receive, and at least one of them iterates over the rows, so an extra key could show up somewhere unexpected. Another is to fetch the member oids in a second query and filter in Java. That costs another round trip and transfers rows only to drop them. A condition in the WHERE clause does it in one statement, still with the schema name as the only bound value.

The condition is the same for every kind except for the alias of the catalog row, so I keep it as one template with the alias as a format argument, in the same manner as REL_SQL. It is a not exists, not an outer join, because a join could multiply rows and would have to go in before WHERE, whereas REL_SQL stops just there. A not exists can sit right after the last existing condition and before order by.

An oid alone is not enough to find the dependency row. Oids are unique only within one catalog, so a routine and a type can carry the same number. The row has to match on classid as well, and I compare it with the tableoid of the listed row. That is the oid of the catalog the row lives in, so the same text works for c, p and t without spelling out a catalog name per branch.

Take a schema with two ordinary tables, orders, made by the user, and ext_lookup, made by an extension. Today the table query ends in "c.relkind in ('r', 'p') order by c.relname" and returns ext_lookup, then orders. With the flag false the text is the same and so are the rows. With the flag true, the not exists stands between the relkind test and the order by, finds the deptype 'e' row for ext_lookup, and only orders comes back.

Types behave the same way. If the schema holds a user enum mood and an extension enum ext_state, both pass the typtype and typcategory tests today, and the list is ext_state, mood. With the flag set, the condition on t removes ext_state and leaves mood. The existing condition on typrelid is already wrapped in its own parentheses, so a further "and" after it cannot change how its "or" binds. A free-standing composite type from an extension probably has its membership recorded on the type row, which is the row I test.

Triggers need a decision. Membership is normally recorded for the table and probably not for a trigger on it, so testing the alias t would leave most extension triggers in the list. I test c instead, the table the trigger sits on. The cost is that a trigger the user puts on an extension's table disappears too. That is consistent with the shorter table list, where that table is absent as well, and I state it in a comment at that branch.

Spacing is the easiest thing to get wrong. Each branch now ends its own conditions with a space, the template ends with one as well, and "order by" starts without one. For views the closing quote after the relkind letter becomes a quote and a space, and for routines a lone space follows kind. The filter is joined on outside the String.format call that fills REL_SQL, so its text never passes through that format. Its {p} is expanded by the final sql call like everything else, and the comment there should say so.

Servers too old to have extensions should have no deptype 'e' rows at all, in which case the flag removes nothing and no version check is needed. An object that a user creates in the same schema, even one that merely uses an extension's type, has a dependency of another kind and stays. An extension that lives in a different schema is already excluded by nspname, whichever flag is passed.

A test should pin down that the one-argument call and the call with false give equal lists for every kind. With an extension installed in the schema, the call with true should drop its routines and types and keep a user's routine and type beside them, in name order. A trigger on an ordinary table should stay under the flag, and one on a member table should go. Running each kind once with the flag set also catches an alias that the query does not define, since that would fail on the server as a reference error.

@@ -2,7 +2,9 @@
  * Reads one schema's properties, builds CREATE SCHEMA with an optional comment, and lists the
  * objects inside the schema by kind. Each listing builds a query template that is expanded with
  * the stored prefix and bound only to the schema name. Tables, views, materialized views and
- * sequences share REL_SQL; routines, types and triggers have their own queries.
+ * sequences share REL_SQL; routines, types and triggers have their own queries. On request a
+ * listing leaves out the objects that belong to an installed extension, by adding
+ * NOT_EXTENSION_SQL to its conditions.
  */
 package com.hh.frame.dbobj2.hhdb;
 
@@ -32,6 +34,15 @@
      */
     private static final String REL_SQL = "select c.oid, c.relname as %s, {p}_get_userbyid(c.relowner) as owner, "
             + "obj_description(c.oid, '{p}_class') as comment%s from {p}_class c join {p}_namespace n on n.oid = c.relnamespace ";
+
+    /**
+     * Condition that drops a row belonging to an installed extension. The format argument is the
+     * alias of the catalog row to test. Membership is a depend row with deptype e. Oids are unique
+     * only within one catalog, so tableoid is compared as well. The template starts with "and" and
+     * ends with a space, ready for ORDER BY.
+     */
+    private static final String NOT_EXTENSION_SQL = "and not exists (select 1 from {p}_depend d "
+            + "where d.classid = %1$s.tableoid and d.objid = %1$s.oid and d.deptype = 'e') ";
 
     private final Connection conn;
 
@@ -65,6 +76,18 @@
      * 模式下某类对象的列表，名称列见 {@link HHdbSessionEnum#nameKey}
      */
     public List<Map<String, String>> getChildList(HHdbSessionEnum type) throws SQLException {
+        return getChildList(type, false);
+    }
+
+    /**
+     * 模式下某类对象的列表，可选择不列出属于扩展的对象
+     *
+     * @param type          对象类型
+     * @param skipExtension 为 true 时去掉由扩展创建的对象，触发器按其所在的表判断；
+     *                      为 false 时列出全部对象
+     * @return 每个对象一行，列和顺序与 {@link #getChildList(HHdbSessionEnum)} 相同
+     */
+    public List<Map<String, String>> getChildList(HHdbSessionEnum type, boolean skipExtension) throws SQLException {
         String sql;
         switch (type) {
             case table:
@@ -75,7 +98,9 @@
                         + "when c.relispartition then 'partition' else 'ordinary' end as type, "
                         + "(select case pt.partstrat when 'r' then 'range' when 'l' then 'list' when 'h' then 'hash' end "
                         + "from {p}_partitioned_table pt where pt.partrelid = c.oid) as partition_type")
-                        + "where n.nspname = ? and c.relkind in ('r', 'p') order by c.relname";
+                        + "where n.nspname = ? and c.relkind in ('r', 'p') "
+                        + extensionFilter("c", skipExtension)
+                        + "order by c.relname";
                 break;
             case view:
             case mview:
@@ -83,7 +108,9 @@
                 // view maps to relkind v, mview to m and sequence to S, and nameKey supplies the
                 // name alias.
                 sql = String.format(REL_SQL, type.nameKey, "") + "where n.nspname = ? and c.relkind = '"
-                        + (type == HHdbSessionEnum.view ? "v" : type == HHdbSessionEnum.mview ? "m" : "S") + "' order by c.relname";
+                        + (type == HHdbSessionEnum.view ? "v" : type == HHdbSessionEnum.mview ? "m" : "S") + "' "
+                        + extensionFilter("c", skipExtension)
+                        + "order by c.relname";
                 break;
             case function:
             case procedure:
@@ -95,7 +122,8 @@
                 // The identity arguments tell overloaded routines with the same name apart.
                 sql = "select p.oid, p.proname as function_name, {p}_get_function_identity_arguments(p.oid) as arguments "
                         + "from {p}_proc p join {p}_namespace n on n.oid = p.pronamespace where n.nspname = ? and " + kind
-                        + " order by p.proname";
+                        + " " + extensionFilter("p", skipExtension)
+                        + "order by p.proname";
                 break;
             case type:
                 // Keeps composite, enum, domain and range types and drops array-category types. Of
@@ -105,16 +133,31 @@
                         + "when 'e' then 'enum' when 'd' then 'domain' when 'r' then 'range' else 'base' end as type "
                         + "from {p}_type t join {p}_namespace n on n.oid = t.typnamespace where n.nspname = ? "
                         + "and t.typtype in ('c', 'e', 'd', 'r') and t.typcategory <> 'A' "
-                        + "and (t.typrelid = 0 or (select c.relkind from {p}_class c where c.oid = t.typrelid) = 'c') order by t.typname";
+                        + "and (t.typrelid = 0 or (select c.relkind from {p}_class c where c.oid = t.typrelid) = 'c') "
+                        + extensionFilter("t", skipExtension)
+                        + "order by t.typname";
                 break;
             default:
                 // Any kind not named above lists triggers with their table name, leaving out
-                // internal triggers.
+                // internal triggers. The extension condition tests the table (c), not the trigger,
+                // because membership is recorded for the table. A trigger that a user puts on an
+                // extension's table is therefore left out together with that table.
                 sql = "select t.oid, t.tgname as trigger_name, c.relname as table_name from {p}_trigger t "
                         + "join {p}_class c on c.oid = t.tgrelid join {p}_namespace n on n.oid = c.relnamespace "
-                        + "where n.nspname = ? and not t.tgisinternal order by t.tgname";
+                        + "where n.nspname = ? and not t.tgisinternal "
+                        + extensionFilter("c", skipExtension)
+                        + "order by t.tgname";
         }
-        // The prefix is substituted only here, so every branch above can write {p} in its SQL.
+        // The prefix is substituted only here, so every branch above and the extension condition
+        // can write {p} in their SQL.
         return SqlQueryUtil.selectStrMapList(conn, sql(sql, prefix), schemaName);
     }
+
+    /**
+     * The extension condition for the catalog row behind the alias, or empty text when objects of
+     * extensions are to be listed too.
+     */
+    private static String extensionFilter(String alias, boolean skipExtension) {
+        return skipExtension ? String.format(NOT_EXTENSION_SQL, alias) : "";
+    }
 }
